An image handed to the live overlay always crosses to the other process at its full size, however small the overlay is. A large bitmap then costs far more memory and copying than the overlay can ever show. Whoever creates the client proxy should be able to ask for oversized images to be reduced to the overlay's reported size before sending. Proportions must be kept and images never enlarged. If the overlay reports no usable size, the image should go over as it is. Proxies created as today must behave exactly as today.

Right now setImage takes a parcel, writes the bitmap it was given through ParcelHelper.writeParcelable and sends it under code 7. Nothing between the caller and the parcel looks at the dimensions. The receiver gets every pixel, even when the overlay it draws into covers a fraction of them. The waste sits at the process boundary, which is this class's whole job.

The proxy already has what it needs to do better. The header says getWidth and getHeight each read one int from a reply, so the overlay's size can be asked for over the existing exchange. That matters because the transaction codes and field order are a contract with the receiver. Sending a target size along with the bitmap would alter what code 7 carries, and a new code would need a receiver that knows it. Shrinking on this side leaves code 7 with a single bitmap in it, only a smaller one.

I want this as a choice made when the proxy is built, not as a separate method. Code that holds the object as a LiveOverlayClient only sees the interface, so an extra method on the proxy would be out of its reach, while a constructor flag takes effect through the ordinary setImage call. The flag has to be off by default because of its cost: every setImage with a non-null image then makes two calls that wait for an answer, where today it makes one that gets nothing back. The one-argument constructor therefore stays and passes false, and the descriptor handed to ProxyBase is the same either way.

Take a 1920 by 1080 bitmap and an overlay reporting 640 by 480. Today all 1920 by 1080 pixels are written, about 8.3 million bytes at four bytes per pixel. With the flag on, the two ratios are about 0.333 and 0.444. The smaller one wins and the outgoing bitmap is 640 by 360, about 0.92 million bytes. Taking the smaller ratio keeps the proportions and makes both sides fit. With the flag off, the same call still writes the full bitmap.

Thin images need care. A 4000 by 2 strip against the same overlay gives a ratio of 0.16, and a height of 0.32 rounds to zero, which createScaledBitmap rejects. I clamp each side to at least 1, so the strip goes out as 640 by 1. A bitmap that already fits in both directions is returned untouched, so nothing is ever enlarged and no copy is made for it.

An overlay that has not been laid out yet probably reports zero for its size. Scaling to that would throw away the picture, so any width or height that is not positive means the original is sent. A null image goes straight through to writeParcelable as it does now, without asking for the size at all. The size is the one at the moment of the call, so an overlay that grows later keeps the smaller picture until setImage is called again. I accept that for an opt-in setting.

Order inside setImage matters too. The size queries can throw RemoteException, so they should finish before obtainData hands out the parcel for the image; otherwise a failed query would leave a parcel behind that nobody sends. The method already declares that exception, so its signature holds. The caller's bitmap is never recycled or altered, and the scaled copy is left to the garbage collector. The header comment should also mention the extra requests, since one setImage call can now produce three transactions.

Tests can use a fake binder that answers codes 5 and 6 and records what arrives. They should pin down that the one-argument constructor sends only code 7 with the original dimensions, that the flagged proxy turns 1920 by 1080 into 640 by 360, that the strip keeps a height of 1, and that a zero size or a fitting image passes unscaled. It still has to be checked that the receiver reports its size in pixels and does not rely on the bitmap's own dimensions for layout.

@@ -5,6 +5,10 @@
  * sendRequest and get nothing back, while getWidth and getHeight use sendRequestForReply and read
  * one int from the reply. The receiver must read fields in the same order under the same codes, so
  * reordering writes or renumbering codes breaks the exchange.
+ *
+ * A proxy created with shrinkImages set reduces oversized images before sending them. Its setImage
+ * first asks for the overlay size under codes 5 and 6, so it waits for two replies; what is sent
+ * under code 7 is still a single bitmap.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
 
 public final class LiveOverlayClientProxy extends ProxyBase implements LiveOverlayClient {
     
+    private final boolean shrinkImages;
+    
     public LiveOverlayClientProxy(IBinder remote) {
+        // Images are sent at their full size unless the creator asks otherwise.
+        this(remote, false);
+    }
+    
+    public LiveOverlayClientProxy(IBinder remote, boolean shrinkImages) {
         // The descriptor naming the remote interface is handed to ProxyBase along with the binder.
         super(remote, "com.google.android.apps.youtube.embeddedplayer.service.jar.client.ILiveOverlayClient");
+        this.shrinkImages = shrinkImages;
     }
     
     @Override
@@ -83,9 +95,34 @@
     
     @Override
     public final void setImage(Bitmap image) throws RemoteException {
+        // Shrinking may query the receiver and fail, so it is done before a parcel is obtained.
+        Bitmap outgoing = shrinkImages ? shrinkToOverlay(image) : image;
         Parcel data = obtainData();
         // The bitmap is written through ParcelHelper.writeParcelable under code 7.
-        ParcelHelper.writeParcelable(data, image);
+        ParcelHelper.writeParcelable(data, outgoing);
         sendRequest(7, data);
     }
+    
+    private Bitmap shrinkToOverlay(Bitmap image) throws RemoteException {
+        if (image == null) {
+            return null;
+        }
+        int maxWidth = getWidth();
+        int maxHeight = getHeight();
+        // Without a usable overlay size there is nothing to fit to, so the image goes as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        // The smaller ratio keeps the proportions and makes both sides fit. A very thin image could
+        // round down to zero, which createScaledBitmap rejects, so each side is at least 1.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
